The verification deep link built by openSmsCode puts the phone's isoCode, nationalNumber and countryCode into the URI exactly as they are. If one of them holds a character with a meaning in URI syntax, such as '#', '&', '%', '+' or a space, the URI is read wrongly: the value is cut short or altered, and later arguments such as the product id can be lost. Each text value should reach the verification screen exactly as it was passed in. Links for plain digits and Latin letters must stay the same, as must the method signatures.

openSmsCode passes fourteen positional arguments to context.getString, which formats them into app_scheme_verification, and the result goes straight to Uri.parse. The comment above the call already says that each argument is inserted as text without percent-encoding. That is harmless for most slots, because they hold enum names, true, 0, empty strings or the two Int parameters. The exceptions are phone.isoCode, phone.nationalNumber and phone.countryCode, whose content this method does not control.

The cause of the problem is the order of the two steps. Once getString has produced a single string, Uri.parse has no means of telling a '#' that belongs to the phone number from a '#' that starts the fragment. The information is lost at the moment of formatting, so the values have to be encoded before they are placed into the template. Encoding the finished string afterwards would not help, since that would also encode the separators that belong to the template.

Take a nationalNumber of "912 345#67". At present it goes into the URI unchanged, and Uri treats everything after the '#' as the fragment. The number is therefore cut to "912 345", and everything the template places after it, which probably includes productId and productCount, no longer sits where the deep link expects it. With encoding, the same value is written as "912%20345%2367". It contains no separator any more, and decoding it gives back "912 345#67".

A quieter case is a countryCode of "+7". The plus sign is legal in a URI, but query parsing on Android commonly reads it as a space, so the receiving side may end up with " 7". Encoded, it becomes "%2B7", which cannot be mistaken for a space. A countryCode of "7" gives "7" both now and afterwards, and so does any value made of ASCII digits and Latin letters. That matters, because the ordinary sign-in flow must produce the same link as today.

I could reject such input with an exception, or strip every character that is not a digit. Rejecting would turn a navigation call into a crash for a value that the verification screen may be able to show perfectly well. Stripping would change the user's number without telling anyone, and it makes no sense for isoCode, which is letters. Encoding keeps the value intact and leaves the judgement about whether it is a valid phone number to the code that owns that question.

I also considered calling Uri.encode on the three phone fields at the call site. It would be shorter, but Uri.encode accepts only a String, and it leaves the rule to whoever next puts real text into one of the slots that now hold an empty string. I prefer a small private function, buildUri, that takes the string resource and the arguments, encodes the text among them, formats, and parses. openSmsCode then lists its arguments in the same order as before, and no slot can be forgotten.

Only arguments of type String should be encoded. The template may use a numeric or boolean placeholder for some slots, and turning an Int into a String would make such a placeholder fail during formatting. So true, 0, productId, productCount and VerificationState.PHONE go through untouched, with their own types. A null is not a String either, so it is passed on and formatted just as getString does it now. The empty strings stay empty, because Uri.encode returns an empty string for an empty one.

openDashboard should not use the new function. It calls getString without format arguments, and that overload returns the resource without running the formatter. Sending it through the formatting overload with an empty argument list could change how a percent sign in the resource is treated, and there is no text to encode there in any case. The four commands that are handed to navigationCommandHelper do not format anything here, so they stay as they are too.

On the receiving side, the Navigation library decodes argument values when it matches a deep link, so the verification destination should get the original text without any change. What still has to be checked is that no caller already encodes the phone parts, because a '%' in the input is now encoded as "%25" and such a value would arrive with its escapes still in it. That is the right result for literal text, and I consider a pre-encoded phone unlikely. The constructor keeps its three parameters, so both places that create AuthNavigationCommands, one of them in Java, compile as before.

A test should pin down both sides of this. For a phone with plain digits and a Latin isoCode, the request's URI should equal the one made by formatting the resource directly. For a nationalNumber of "912 345#67", the URI should have no fragment caused by the number, it should contain "912%20345%2367", and the product values should still be in their places. A countryCode of "+7" deserves its own case. Since Uri is an Android class, these tests need an instrumented or simulated Android environment, and one of them should ideally resolve the request against the real navigation graph to confirm the decoding.

@@ -1,8 +1,9 @@
 /*
  * Builds the deep-link commands declared by OutDestinations. The dashboard and verification
  * commands are made here by formatting string resources into URIs and wrapping them as
- * NavDeepLinkRequest. The product, cart, profile and estimates commands are handed to
- * WebDestinationFactory unchanged. SignInModeMapper is used only to convert the sign-in mode for
+ * NavDeepLinkRequest. Text arguments are percent-encoded before formatting, so that a phone part
+ * with a space, '#' or '&' stays one value. The product, cart, profile and estimates commands are
+ * handed to WebDestinationFactory unchanged. SignInModeMapper is used only to convert the sign-in mode for
  * the verification URI.
  */
 package app.navigation4
@@ -21,6 +22,15 @@
 import ru.cynetro.petrovich.profile.presentation.signin.SignInMode
 import ru.cynetro.petrovich.verification.presentation.verification.VerificationMode
 import ru.cynetro.petrovich.verification.presentation.verification.VerificationState
+
+/**
+ * Percent-encodes [value] when it is a string, so that a reserved character in it cannot end the
+ * value early or change how the rest of the URI is read. ASCII digits and Latin letters come out
+ * unchanged. A value of any other type is returned as it is, because its placeholder may expect
+ * that type.
+ */
+private fun encodeUriArgument(value: Any?): Any? =
+    if (value is String) Uri.encode(value) else value
 
 class AuthNavigationCommands(
     private val context: Context,
@@ -65,30 +75,37 @@
         productCount: Int
     ): NavigationCommand.DeepLinkCommand {
         // The fourteen arguments are positional and must follow the placeholders of
-        // app_scheme_verification in order, and each is inserted as text without percent-encoding.
+        // app_scheme_verification in order. buildUri percent-encodes the strings among them, so
+        // the phone parts are passed as they are and must not be encoded here as well.
         // Here the fifth slot is fixed to EDIT_PHONE and the sixth to true, while empty strings
         // and 0 fill the slots this flow does not use.
-        val uri = Uri.parse(
-            context.getString(
-                R.string.app_scheme_verification,
-                authModeHelper.run { signInMode.toVerificationMode() }.name,
-                phone.isoCode,
-                phone.nationalNumber,
-                phone.countryCode,
-                VerificationMode.EDIT_PHONE.name,
-                true,
-                VerificationState.PHONE,
-                "",
-                0,
-                productId,
-                productCount,
-                "",
-                "",
-                ""
-            )
+        val uri = buildUri(
+            R.string.app_scheme_verification,
+            authModeHelper.run { signInMode.toVerificationMode() }.name,
+            phone.isoCode,
+            phone.nationalNumber,
+            phone.countryCode,
+            VerificationMode.EDIT_PHONE.name,
+            true,
+            VerificationState.PHONE,
+            "",
+            0,
+            productId,
+            productCount,
+            "",
+            "",
+            ""
         )
         val request = NavDeepLinkRequest(uri, null, null)
 
         return NavigationCommand.DeepLinkCommand(request, null)
     }
+
+    private fun buildUri(resId: Int, vararg arguments: Any?): Uri {
+        // Encoding has to happen before formatting: in the finished string a separator of the
+        // template can no longer be told from the same character inside a value.
+        val encodedArguments = arguments.map { encodeUriArgument(it) }.toTypedArray()
+
+        return Uri.parse(context.getString(resId, *encodedArguments))
+    }
 }
